When a TIFF is started with saveAllFrames false, later calls to saveTiffIntermediateFrame and flushTiff lose the compression: the value meant as a save flag is sent as a compression value, and no save flag is sent. Every later TIFF step should carry a real save flag and the compression stored in the TiffData, however the sequence was started. The parameter set kept in the TiffData should stay as the first frame was written, and later steps should no longer depend on it. Sequences started with saveAllFrames true must send what they send today.

The TIFF side of this class is a conversation in three steps: a first frame, any number of added frames, and a flush. The steps share one EncoderParameters object that travels in the TiffData. Both saveTiffIntermediateFrame and flushTiff change that object before they use it, by putting a new parameter in slot 0. They take the encoder for the new parameter from whatever already sits in slot 0, and supply only the number, 23 for an added frame and 20 for the flush.

That works only if slot 0 holds the save flag, and getTiffEncoderParameters does not always put it there. With saveAllFrames true, slot 0 is Encoder.SaveFlag with value 18 and slot 1 is the compression. With saveAllFrames false, only slot 0 is filled, and it is the compression. The later steps never check which of the two layouts they were given.

Take compression code 4, which the map turns into encoder value 4, with saveAllFrames false and an image whose pixel format is already 196865. The first frame goes out with one parameter, Compression = 4. An added frame then reuses the Compression encoder from slot 0 and sends Compression = 23. The flush sends Compression = 20. Neither request contains a save flag, and the real compression has been overwritten, so the set can no longer tell anyone that it was 4.

With saveAllFrames true and the same code, the present lines behave properly. The first frame carries SaveFlag = 18 and Compression = 4, an added frame carries SaveFlag = 23 and Compression = 4, and the flush carries SaveFlag = 20 and Compression = 4. These three pairs are the reference I have to keep, in the same slots, because this is the path that ordinary multi-frame output takes.

The root cause is that a later step is derived from the leftovers of an earlier one. I could patch it by testing whether slot 0 is the save flag and growing the set if it is not, but that keeps the guessing and the mutation. Another route is always to write two parameters for the first frame, but that puts a save flag on single-frame saves that have none today, which may change what the encoder writes. I want neither.

Instead I let each step build its own set from two plain facts: the compression code and the save flag that belongs to the step. One helper, getTiffFrameParameters, returns a set of size two with SaveFlag in slot 0 and Compression in slot 1. The first frame of a multi-frame file, each added frame and the flush all go through it. The single-frame branch of getTiffEncoderParameters keeps its set with compression alone.

Under the new lines the failing example sends SaveFlag = 23 and Compression = 4 for the added frame, then SaveFlag = 20 and Compression = 4 for the flush, while its first frame still sends only Compression = 4. The sequence started with saveAllFrames true gives the same three pairs as before, 18, 23 and 20, each next to Compression = 4. So the only requests whose content differs for an untouched TiffData are the ones that were wrong.

I considered refusing an added frame outright when the sequence was started for a single one. That would be stricter, but it turns a call that goes through to saveAddFrame today into an exception, and a caller may probably lean on the flush being harmless. Whether the encoder really accepts a further frame after a first save without a flag is its own decision and still has to be checked. What this class owes it is a request that makes sense, and that is what I provide.

The compression for the later steps has to come from somewhere, and the TiffData already holds it: saveTiffIntermediateFrame reads getCompression to decide on conversion. Today that decision and the compression actually sent come from two different places, the code and the shared set. If someone stored another code between frames, the image would be converted for the new one and sent with the old one. Reading the code once and using it for both removes that split, and flushTiff follows the same source.

Because of that I also want the conversion rule in one place. The two frame methods repeat the same condition, the same pixel format 196865 and the same cast to Bitmap2. A small prepareTiffFrame takes the image and the compression code and returns either the converted image or the one passed in. The rule itself is unchanged: code 4 with another pixel format still converts, and an image that is not a Bitmap2 still fails on the cast at that point.

Not touching the stored set has a second benefit. The object given to the first save is the same one that later steps rewrite, so anything that held on to it would see its save flag change from 18 to 23 and then to 20. I do not know that an encoder does this, and it probably does not matter often, but a set built for one call cannot have the problem. The set in the TiffData then remains a record of how the first frame was written.

There is a small cost. The map lookup now happens on every added frame and on the flush, not only for the first frame. A code without an entry already has to pass through the same lookup when the first frame is saved, so a TiffData that comes from saveTiffFirstFrame brings a code that has passed it once. Two small parameter objects per call, where there was one, are nothing next to encoding an image. A caller that assembled a TiffData by hand with a custom set would find that set ignored by later steps; that is probably nobody, but it is worth a search.

The numbers 18, 23 and 20 deserve names now that they are passed as arguments, since a bare 23 at a call site says nothing about its role. I keep them as private ints next to the compression map. The signatures of the public methods stay as they are, so callers need no change. The comment at the top and those on flushTiff and getTiffEncoderParameters describe the overwriting of slot 0, so they have to be rewritten with the code.

A test should record the parameter sets that reach the first frame's save, saveAddFrame and saveAdd. For code 4 with saveAllFrames true it should pin SaveFlag 18, 23 and 20 in slot 0 and Compression 4 in slot 1 each time. With saveAllFrames false it should pin a lone Compression 4 for the first frame, then the full pairs with 23 and 20. It should also check that the set in the TiffData has the same contents after two added frames and a flush as it had after the first save.

@@ -4,7 +4,8 @@
  * through a Bitmap2 copy if the image's own save throws ExternalException. A TIFF save is a
  * sequence: saveTiffFirstFrame writes the first frame and returns a TiffData holding that frame,
  * the compression code and the parameter set. saveTiffIntermediateFrame and flushTiff then work
- * through that stored frame and overwrite slot 0 of the same shared parameter set.
+ * through that stored frame, each with a parameter set of its own built from the stored
+ * compression code; the stored set stays as the first frame was written.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging;
 
@@ -33,6 +34,12 @@
 @DocReference(name = "T:Aspose.Html.Common.Images.ImageEncoder")
 @ApiType
 class ImageEncoder {
+    // Save flag values of a TIFF sequence: 18 opens a file with several frames, 23 goes with each
+    // added frame, and 20 goes with the flush.
+    private static final int firstFrameSaveFlag = 18;
+    private static final int addedFrameSaveFlag = 23;
+    private static final int flushSaveFlag = 20;
+
     /**
      * Maps the compression codes given to the TIFF methods onto encoder compression values; only
      * keys 1 to 5 are registered, and the numbering differs, so 2 becomes 5, 5 becomes 2, and 3
@@ -53,17 +60,16 @@
     }
 
     /**
-     * Replaces slot 0 of the shared set with a new parameter that keeps that slot's encoder but
-     * has value 20, then calls saveAdd on the stored first frame; saveTiffIntermediateFrame writes
-     * the same slot, so whichever ran last decides its value.
+     * Calls saveAdd on the stored first frame with a set built for this call, which holds the
+     * flush save flag and the compression stored in tiffData; the set stored in tiffData is
+     * neither read nor changed.
      */
     @Exported
     @Static
     @DocReference(name = "M:Aspose.Html.Common.Images.ImageEncoder.FlushTiff(TiffData)")
     public static void flushTiff(TiffData tiffData) {
-        tiffData.getEncoderParameters().getParams()[0] =
-                new EncoderParameter(tiffData.getEncoderParameters().getParams()[0].getEncoder(), 20);
-        tiffData.getFirstFrame().saveAdd(tiffData.getEncoderParameters());
+        EncoderParameters flushParameters = getTiffFrameParameters(tiffData.getCompression(), flushSaveFlag);
+        tiffData.getFirstFrame().saveAdd(flushParameters);
     }
 
     /**
@@ -95,25 +101,36 @@
     }
 
     /**
-     * With saveAllFrames true, the set has a save flag of value 18 in slot 0 and compression in
-     * slot 1; otherwise only slot 0 is filled, and it holds compression, so the later slot-0
-     * rewrites keep the compression encoder.
+     * Builds the set for the first frame only. With saveAllFrames true, it has the first-frame
+     * save flag in slot 0 and compression in slot 1; otherwise only slot 0 is filled, and it holds
+     * compression.
      */
     @Internal2
     @Static
     @DocReference(name = "M:Aspose.Html.Common.Images.ImageEncoder.GetTiffEncoderParameters(TiffCompressionCore,bool)")
     private static EncoderParameters getTiffEncoderParameters(int compression, boolean saveAllFrames) {
-        EncoderParameter compressionParam = new EncoderParameter(Encoder.Compression, getEncoderValueForTiffCompression(compression));
         if (saveAllFrames) {
-            EncoderParameters encoderParameters = new EncoderParameters(2);
-            encoderParameters.getParams()[0] = new EncoderParameter(Encoder.SaveFlag, 18);
-            encoderParameters.getParams()[1] = compressionParam;
-            return encoderParameters;
-        } else {
-            EncoderParameters encoderParameters = new EncoderParameters();
-            encoderParameters.getParams()[0] = compressionParam;
-            return encoderParameters;
-        }
+            return getTiffFrameParameters(compression, firstFrameSaveFlag);
+        }
+
+        EncoderParameters encoderParameters = new EncoderParameters();
+        encoderParameters.getParams()[0] =
+                new EncoderParameter(Encoder.Compression, getEncoderValueForTiffCompression(compression));
+        return encoderParameters;
+    }
+
+    /**
+     * Builds a new set for one step of a TIFF sequence, with the given save flag in slot 0 and the
+     * encoder value of the compression code in slot 1; no step shares its set with another.
+     */
+    @Internal2
+    @Static
+    private static EncoderParameters getTiffFrameParameters(int compression, int saveFlag) {
+        EncoderParameters encoderParameters = new EncoderParameters(2);
+        encoderParameters.getParams()[0] = new EncoderParameter(Encoder.SaveFlag, saveFlag);
+        encoderParameters.getParams()[1] =
+                new EncoderParameter(Encoder.Compression, getEncoderValueForTiffCompression(compression));
+        return encoderParameters;
     }
 
     @Internal2
@@ -130,6 +147,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the image that a TIFF frame is saved from: a converted one if the compression code
+     * requires it, otherwise the image as given.
+     */
+    @Internal2
+    @Static
+    private static NativeImage prepareTiffFrame(NativeImage image, int compression) {
+        // Conversion is skipped when the pixel format is already 196865; otherwise the cast
+        // requires a Bitmap2, or a ClassCastException follows.
+        if (isCompressionRequiresConversion(compression) && image.getPixelFormat() != 196865) {
+            return new HtmlDtdCatalog().convert((Bitmap2) image);
+        }
+        return image;
     }
 
     @Exported
@@ -163,11 +195,7 @@
     @Static
     @DocReference(name = "M:Aspose.Html.Common.Images.ImageEncoder.SaveTiffFirstFrame(Image,Stream,TiffCompressionCore,bool)")
     public static TiffData saveTiffFirstFrame(NativeImage image, Stream stream, int compression, boolean saveAllFrames) {
-        // Conversion is skipped when the pixel format is already 196865; otherwise the cast
-        // requires a Bitmap2, or a ClassCastException follows.
-        if (isCompressionRequiresConversion(compression) && image.getPixelFormat() != 196865) {
-            image = new HtmlDtdCatalog().convert((Bitmap2) image);
-        }
+        image = prepareTiffFrame(image, compression);
 
         EncoderParameters encoderParameters = getTiffEncoderParameters(compression, saveAllFrames);
 
@@ -187,16 +215,13 @@
     @Static
     @DocReference(name = "M:Aspose.Html.Common.Images.ImageEncoder.SaveTiffIntermediateFrame(Image,TiffData)")
     public static void saveTiffIntermediateFrame(NativeImage image, TiffData tiffData) {
-        // The same conversion rule applies to each added frame, using the compression stored in
-        // tiffData.
-        if (isCompressionRequiresConversion(tiffData.getCompression()) && image.getPixelFormat() != 196865) {
-            image = new HtmlDtdCatalog().convert((Bitmap2) image);
-        }
-
-        // Slot 0 gets value 23 with its existing encoder before the frame is added through the
-        // first frame.
-        tiffData.getEncoderParameters().getParams()[0] =
-                new EncoderParameter(tiffData.getEncoderParameters().getParams()[0].getEncoder(), 23);
-        tiffData.getFirstFrame().saveAddFrame(image, tiffData.getEncoderParameters());
+        // The compression stored in tiffData decides both the conversion of the added frame and
+        // the compression named in its parameter set.
+        int compression = tiffData.getCompression();
+        image = prepareTiffFrame(image, compression);
+
+        // The frame is added through the first frame.
+        EncoderParameters frameParameters = getTiffFrameParameters(compression, addedFrameSaveFlag);
+        tiffData.getFirstFrame().saveAddFrame(image, frameParameters);
     }
 }
